On the collection screen the title bar answers only its back button. Tapping the title does nothing, so once someone has scrolled deep into a long list of saved news, the only way back to the newest entries is to fling back through everything. Tapping the title should bring the list back to its top, as many list screens do. Long lists should get there quickly instead of animating through every row. Nothing should happen when the list is empty or already at the top. Item tap, long-press delete and pull-to-refresh must keep working as they do now.

The fragment builds its title bar in initView. It sets the title text and installs a TitleBar.OnTitleClickListener with three callbacks. onLeftClick finishes the activity. onTitleClick and onRightClick are empty bodies. The list itself is a RecyclerView with a LinearLayoutManager that is created inline and passed straight into setLayoutManager, so the fragment keeps no reference to it afterwards. Item taps open the page, long presses open the delete confirmation, and SpringView pull-to-refresh calls presenter.loadCollections(true). Scrolling is left entirely to the user.

The gap is plain. The collection grows as the user saves more news, and showCollections clears the adapter's list and refills it in place with whatever the presenter delivers. There is no size cap, so the list can get long. The empty onTitleClick is a callback the listener already provides, and tapping the title to return to the top is a common convention on list screens. Wiring it up puts the feature where users already expect it and needs no new view or string resource.

I want one private scrollToTop method that onTitleClick calls, so the listener stays a one-liner. The method needs the layout manager to find out where the list currently is. Casting recyclerView.getLayoutManager() on every tap would work, but the fragment creates the manager itself, so I will keep it in a field, layoutManager, assigned at the spot where it is built in initView. The setLayoutManager call then takes the field, and nothing else about the list's setup changes.

The first question scrollToTop asks is whether there is anything to do. If adapter.getData() is empty, the adapter shows its empty view and there are no rows to scroll through, so the method returns. It also returns if layoutManager or adapter is still null. That cannot normally happen, because the title bar only takes taps once the view exists and initView has run, but the guard costs nothing and keeps a stray call from crashing.

Next is the "already at the top" case. I use findFirstCompletelyVisibleItemPosition and return when it is 0. That means the first row is fully on screen, so scrolling would have no visible effect. I deliberately avoid findFirstVisibleItemPosition for this test. It also returns 0 when the first row is only partly scrolled off, and in that state the user does expect a tap to nudge the list back.

If the first row is taller than the viewport it is never completely visible, and the call returns another position or NO_POSITION. The method then goes on to scroll. That is harmless: smoothScrollToPosition(0) aligns the first row with the top and stops, and a second tap repeats it.

Before scrolling I call recyclerView.stopScroll(). If a fling is still running when the title is tapped, that momentum would otherwise compete with the new scroll, and the list could stop short of the top or overshoot back down.

The interesting part is how far to animate. smoothScrollToPosition(0) with nothing else is correct, but LinearLayoutManager's smooth scroller walks row by row. From a position in the hundreds that is a long, sluggish animation, which is exactly the situation where the user wants to get back quickly. The usual compromise is to jump without animation to a position near the top and animate only the last stretch.

I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. When findFirstVisibleItemPosition is greater than that, the method calls recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT) first. The smooth scroll to 0 then runs inside recyclerView.post, so it starts after the jump has been laid out rather than racing the pending layout. When the first visible position is at or below the limit, the smooth scroll runs straight away.

Two examples. With fifty collections and the first visible row at index 40, tapping the title today does nothing. With the change, the list jumps to row 10 and then animates up to row 0, so the first completely visible position is 0 once it settles. With the first visible row at 5, there is no jump and the list simply animates from 5 to 0. With the list freshly loaded and row 0 fully shown, the tap returns early, just as the empty body returns today.

I considered more ambitious behaviour, such as triggering a refresh when the title is tapped while already at the top. But SpringView's refresh is only reached here through the onRefresh callback and springView.finishRefresh, and I would rather not guess at more of that widget's API for a convenience. Pull-to-refresh already covers reloading. I also leave the empty onRightClick alone, because nothing on this screen suggests what it should do. Using the title keeps the change to the one behaviour the task asks for.

The rest of the fragment is unaffected. showCollections still clears and refills the adapter's own list and calls notifyDataSetChanged. hideLoading still ends the refresh. onStart's dataLoaded check and the presenter calls do not change. The layout manager is the same kind of object built with the same context, only kept in a field. newInstance still returns a fragment with an empty Bundle, so CollectActivity can go on creating and casting the fragment as it does now.

The comment at the top of the file lists what the screen does: tap to open, long press to delete, pull to refresh. I will add a sentence saying that tapping the title scrolls back to the top, so the summary stays complete. The new constant and method get short comments in the file's own style, which uses Chinese doc comments on private helpers such as confirmDelete and initView.

Because this is UI behaviour, an instrumented test is the natural way to pin it down. Load a list longer than SMOOTH_SCROLL_LIMIT, scroll far down, tap the title, wait for scrolling to go idle, and check that the first completely visible position is 0. A second case taps the title on an empty list and checks that nothing throws and the empty view is still shown. A third scrolls down only a few rows and checks that the list still reaches the top without a jump. Item taps, long presses and pull-to-refresh should be checked once more to confirm they still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected news in a pull-to-refresh list, opening an item's page on tap and
- * asking to delete it on long press. The view is built in onCreateView. In onStart the presenter
+ * asking to delete it on long press. Tapping the title scrolls the list back to the top; long
+ * lists jump close to the top first and animate only the last part. The view is built in
+ * onCreateView. In onStart the presenter
  * is asked for data only while no load has succeeded, and pulling the list asks for fresh data.
  * The presenter pushes results back through showCollections, which refills the adapter, and
  * through hideLoading, which ends the refresh animation. setPresenter must have been called before
@@ -38,9 +40,20 @@
  */
 public class CollectFragment extends RecyclerFragment implements CollectContract.View {
 
+    /**
+     * 点击标题回到顶部时，若列表已滚动超过此位置，先直接跳到该位置再平滑滚动，
+     * 避免长列表逐条滚动过久
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private CollectContract.Presenter presenter;
 
     private CollectedNewsAdapter adapter;
+
+    /**
+     * Kept so the title tap can tell where the list is before scrolling it back to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Kept in a field so the button callbacks can dismiss it; they read the field when clicked,
@@ -65,6 +78,28 @@
     }
 
     /**
+     * 将收藏列表滚动回顶部
+     * 列表为空或第一项已完整显示时不做任何事；离顶部较远时先跳到附近再平滑滚动
+     */
+    private void scrollToTop() {
+        if (layoutManager == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Stop any fling still in progress so it does not fight the scroll back to the top.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Animate the rest only after the jump has been laid out.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
      */
     public static CollectFragment newInstance() {
@@ -87,7 +122,8 @@
 
             @Override
             public void onTitleClick() {
-
+                // 点击标题回到列表顶部
+                scrollToTop();
             }
 
             @Override
@@ -119,7 +155,8 @@
                 confirmDelete(bean);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Given to the adapter for the case where the list has no entries.
         View emptyView = EmptyViewFactory.createEmptyView(getContext(), recyclerView, R.mipmap.img_empty, R.string.empty_result);
         adapter.setEmptyView(emptyView);
